The client contract says ChatClient keeps the token passed to `connect` for `getAuthToken`, but `getAuthToken` is not part of the contract. Code that holds the client through the interface cannot reach the token it points to, and has to cast to the concrete class. The token accessor should be part of the declared operations, and the documentation should say so.

Today the interface declares `connect(String token)` with a comment saying ChatClient also keeps this token for `getAuthToken`. No `getAuthToken` is declared anywhere in the interface. Code typed as `IChatClient` can call `connect` but cannot read back the token the comment promises is kept, so the call does not compile. The comment describes a capability the contract does not provide, and the file header repeats the gap: its list of exposed operations covers connection control, listeners, users, upload, push tokens, profile and direct messages, but not token access. That is a real inconsistency in the declared contract. It is not a missing convenience.

I see two ways to remove the inconsistency. I could drop the mention of `getAuthToken` from the `connect` comment, or I could declare the accessor. Dropping it would hide a capability ChatClient evidently has, and callers would still have to cast. Declaring `String getAuthToken();` matches what the comment already claims. `String` follows from `connect` taking a `String` token. The header comment then gains a phrase for access to the connect token, so its list of operations stays true. The `connect` comment is reworded to point at the newly declared method rather than at something outside the interface.

The interface is package-private, so the only implementers are in this package. ChatClient implements it. Because the `connect` comment names `getAuthToken` as where the kept token goes, ChatClient probably already has a public no-argument `getAuthToken` returning `String`. That still has to be checked: if it returned another type or were not public, the class would stop compiling. Nothing else has to change. No existing signature moves, so every current call to `connect`, the listener methods, `registerPushToken` or `sendDirectMessage` behaves exactly as before. ChatClient also exposes a two-argument `registerPushToken`, and that is unaffected.

Take an example. After `connect("abc")`, code holding an `IChatClient` that calls `getAuthToken()` fails today with a cannot-find-symbol error. With the declaration it compiles and, assuming ChatClient returns the token it kept, yields `"abc"`. A second call such as `connect("xyz")` would presumably make it yield `"xyz"`, but I only document that it returns the token ChatClient kept from `connect`. I cannot confirm overwrite semantics or the value before any connect from these lines, so I do not promise them.

A test should hold a ChatClient in a variable of type `IChatClient`, call `connect` with a known string and assert that `getAuthToken()` returns that same string. That pins both that the method is reachable through the interface and that it reflects the token given to `connect`. Whatever the current behaviour before the first `connect` turns out to be can also be captured, so a later change to it is noticed.

@@ -1,8 +1,9 @@
 /*
- * Declares, package-private, the operations ChatClient exposes: connection control, keyed listener
- * registration and removal, user lookup and blocking, file upload, push token registration,
- * profile updates and direct messages. Methods that ChatClient adds outside this set, such as
- * contacts, reports and settings, are public on the class only.
+ * Declares, package-private, the operations ChatClient exposes: connection control and access to
+ * the token passed to connect, keyed listener registration and removal, user lookup and blocking,
+ * file upload, push token registration, profile updates and direct messages. Methods that
+ * ChatClient adds outside this set, such as contacts, reports and settings, are public on the
+ * class only.
  */
 package com.sytelin.chat;
 
@@ -27,9 +28,15 @@
     void disconnect();
 
     /**
-     * ChatClient also keeps this token for getAuthToken.
+     * ChatClient also keeps this token; getAuthToken returns it afterwards.
      */
     void connect(String token);
+
+    /**
+     * Returns the token that ChatClient kept from connect, so holders of this interface can read
+     * it without depending on the concrete class.
+     */
+    String getAuthToken();
 
     void reconnect();
 
